The performance bonus test proves that an amount beyond the wallet's means is refused, but it ends at that refusal. Nothing checks that choosing an affordable amount makes buying possible again, or that a wallet holding exactly the price of a unit can pay for it and end up empty. The money is also checked too loosely: the balance is not looked at right after the first unit is bought, nor after the refusal. Please cover these cases, so that an off-by-one in the affordability rule or a wrong charge is caught. All existing checks must stay.

The present test stops once the screen shows "Insufficient wallet balance". It asserts that the explanation is shown, that the button with that label is disabled, and that the server still counts 2 units for `alice.id`. These are good checks for an amount that is clearly too large. They say nothing about the edge of the rule, where the wallet holds exactly the chosen amount, or about the way back from a refusal to an amount the wallet can cover.

The edge matters because it is where a comparison goes wrong most easily. Suppose the wallet holds 150 and the chosen unit costs 150. A rule that refuses only when the balance is less than the amount lets the purchase through, while a rule that also refuses equality blocks a user who has enough money. The refusal lines give the same result under both rules as long as the amount is well above the balance, so the present assertions cannot tell the two apart.

There is a similar gap around the charge itself. After the first purchase the test waits for one unit on the server and for "USD 150.00 · active" on the screen, then goes on to wait for the reload. If the wallet were charged 300 for that unit, those two waits would still succeed. After the refusal, only the number of units is compared, so a debit that created no unit would leave the count at 2 and go unnoticed. I add a balance check at both points: 350.0 after the first unit, which is 500 less 150, and 50.0 after the refusal.

For the boundary I prefer a second test with its own wallet of 150.0 to a longer first test. The first scenario reaches its refusal with 50 left, so continuing there would need another credit in the middle of the flow, and a failure would be harder to place. In the new test the user signs, picks `$300` and is refused. At that point the server must hold 0 units for `alice.id` and the wallet must still hold 150.0. The user then picks `$150`, the "Stake from wallet" label returns, and the button must be enabled. Buying leaves exactly one unit of 150.0 and a balance of 0.0.

The order inside the new test is deliberate. Refusing first and buying second proves that the refusal follows the chosen amount instead of sticking to the screen. When the amount goes back to 150, I wait for the label to be shown before I ask whether the button is enabled, because the label changes with the refusal and the lookup in `enabled` may fail while no such button exists. I also assert that the refusal label is gone, so the two states cannot appear together. I do not repeat the check of the longer explanation, since the first test already makes it.

Both tests now need the field for the legal name, so the matcher moves from a local value to a private property called `nameField`. It is only a description of a node, built from `hasSetTextAction()` and `hasText`, and it holds no state from a running screen, so sharing it is safe. The one-letter case and the typing that follows it use the same name as before. I leave the signing steps written out in the new test, because they are short and the first test interleaves them with its own assertions about the disabled button.

Some behaviour still has to be confirmed by running the tests. The screen probably treats a balance equal to the amount as sufficient; if it does not, the new test times out waiting for "Stake from wallet", which is precisely the fault it is meant to expose. The balances are compared with a tolerance of 0.001, because they are floating-point values. No new import is needed, since the assertions and matchers involved are already in use.

@@ -18,6 +18,9 @@
 @Config(sdk = [35], qualifiers = "w360dp-h2400dp-xxhdpi")
 class PerformanceBonusJobTest : PerformanceBonusTestBase() {
 
+    /** The field of the agreement that takes the legal name. */
+    private val nameField = hasSetTextAction() and hasText("Type your full legal name to sign")
+
     @Test
     fun signTheAgreementAndBuyTwoUnitsFromTheWallet() {
         credit(500.0)
@@ -27,7 +30,6 @@
             assertFalse(enabled(button("Stake from wallet")))
 
             // One letter is not a legal name: the sign button stays off.
-            val nameField = hasSetTextAction() and hasText("Type your full legal name to sign")
             type(nameField, "A")
             assertFalse(enabled(button("E-sign agreement")))
             compose.onNode(nameField).performTextInput("lice Smith")
@@ -41,6 +43,8 @@
             tap("Stake from wallet")
             waitServer { bonus().units.count { it.userId == alice.id } == 1 }
             waitFor("USD 150.00 · active")
+            // 500 less the 150 of this unit.
+            assertEquals(350.0, walletBalance(), 0.001)
             // The reload the unit starts has ended (its late overview would replace the next unit's).
             compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
 
@@ -58,6 +62,39 @@
             assertTrue(shown("Wallet balance too low for this unit — top up or pay with Stripe."))
             assertFalse(enabled(button("Insufficient wallet balance")))
             assertEquals(2, onServer { units.count { it.userId == alice.id } })
+            // The refusal takes nothing: the 50 is still there.
+            assertEquals(50.0, walletBalance(), 0.001)
+        }
+    }
+
+    @Test
+    fun aWalletOfExactlyOneUnitPaysForItAfterALargerAmountIsRefused() {
+        credit(150.0)
+        fromMeTab {
+            waitFor("Units are bought for one period", substring = true)
+            type(nameField, "Alice Smith")
+            compose.waitUntil(10_000) { enabled(button("E-sign agreement")) }
+            tap("E-sign agreement")
+            waitFor("Already signed")
+            compose.waitUntil(10_000) { enabled(button("Stake from wallet")) }
+
+            // 300 is more than the wallet holds: refused, and nothing is taken.
+            tap("$300")
+            compose.waitUntil(10_000) { shown("Insufficient wallet balance") }
+            assertFalse(enabled(button("Insufficient wallet balance")))
+            assertEquals(0, onServer { units.count { it.userId == alice.id } })
+            assertEquals(150.0, walletBalance(), 0.001)
+
+            // Back to 150, exactly what the wallet holds: buying is possible again.
+            tap("$150")
+            compose.waitUntil(10_000) { shown("Stake from wallet") }
+            assertTrue(enabled(button("Stake from wallet")))
+            assertFalse(shown("Insufficient wallet balance"))
+            tap("Stake from wallet")
+            waitServer { bonus().units.count { it.userId == alice.id } == 1 }
+            waitFor("USD 150.00 · active")
+            assertEquals(listOf(150.0), onServer { units.filter { it.userId == alice.id }.map { it.contributionUsd } })
+            assertEquals(0.0, walletBalance(), 0.001)
         }
     }
 }
